Opening the app handles launches and failures poorly. A reminder or widget tap that arrives while the loading screen is showing can be replaced by an older saved launch, and a second recreation during loading can make an already handled launch look new. A saved widget destination that no longer exists shows the data-recovery message although the data is fine. Retry throws away the whole screen.

Launches should survive loading unchanged, with the latest tap winning. Unknown saved destinations should be ignored. Retry should repeat the opening step in place. Texts and normal opening stay as they are.

The activity has three faces: the splash, the recovery message and the real app. Today each one is installed by its own setContent call, from onCreate, from the catch branch and from openRepika. Nothing records which of the three is current, so no other code can ask whether the app is already open. That missing fact is behind most of what is awkward here.

The more serious trouble is when the launch requests are settled. openRepika assigns widgetRequest and reminderRequest, and it runs only after the withContext block has waited for transfers and the database. Until then the activity is alive and can receive onNewIntent, but both fields still hold their initial null. Whatever onNewIntent writes in that window is overwritten when openRepika finally runs.

Take a saved bundle whose reminder token is "a1", and a reminder tap that lands while the spinner shows. onNewIntent stores a fresh token, say "b2". Then openRepika evaluates the bundle lookup first, finds "a1" and assigns it over "b2". If "a1" was already handled before the recreation, the user's tap probably does nothing. This is reachable, because the reminder notification opens the activity with the single-top and clear-top flags, so a tap while it is on top arrives through onNewIntent.

The second case needs no tap. Start again from a bundle with "a1" and recreate the activity once more during the splash. The field is still null then, and the saving side presumably writes out what the field holds, so "a1" is lost. The next openRepika finds no token, sees that the intent still carries the reminder action, and makes a new UUID. A launch that was already dealt with now looks like a new one.

Both cases go away if the requests are restored synchronously in onCreate, before startup begins. In the first case the field holds "a1" from the start, onNewIntent replaces it with "b2", and nothing later touches it. In the second case the field holds "a1" when state is saved, so the same token comes back however often the activity is recreated. The priority stays the same: saved value first, then the launching intent.

Restoring early brings one new question. On a cold start from a reminder, the reminder token now exists while the splash is up. If a widget tap arrives before the app opens, both requests would be set when StudyHost is first composed, and which one wins would depend on code elsewhere. Today only the later one survives that sequence, because openRepika reads the replaced intent. So while the app is not yet open, I let a recognised launch set both fields, which clears the other kind. Once it is open, each kind replaces only its own, exactly as now.

An intent with an action that neither reader maps leaves both fields alone at any stage. During startup this differs slightly from today: with no saved bundle, such an intent makes openRepika read an unmapped action and drop the original launch. Keeping the pending launch seems right, and it is what already happens once the app is open.

Moving the restore out of openRepika also moves it out of the try block, so I have to look at what it can throw. restoreWidgetRequest calls WidgetDestination.valueOf, which throws IllegalArgumentException for a name that matches no constant. Today a saved name such as "OLD" ends in the catch branch and shows the message about data that could not be opened, which is wrong, because the data is fine. In onCreate it would be a crash. I therefore look the name up among the constants and treat an unknown one as no saved request. The lookup then falls back to the intent, and the stored keys and names do not change.

For the screens I want one setContent driven by a startup value with three cases: opening, failed and ready. An enum with separate fields for the factories would allow ready without anything to show. Instead the ready case carries the composable content itself. That lets openRepika keep building its factories as local values captured by the content lambda, so the tree below stays as it is. The other route is a holder class for all the factories and a separate content function, which moves a lot of working code for no extra behaviour.

Retry currently calls recreate, which tears down the activity only to run onCreate again. With a startup value it can go back to opening and launch the same readiness step in the same activity. The step still starts from the beginning, with the transfers first and then the database. The button acts only when the current value is failed, because a second tap could arrive before the recovery screen has left the composition, and two startups running side by side must not happen.

Retrying in place makes me careful about work that openRepika starts on the side. It launches the widget observation and the reminder reconciliation before the repositories and factories are built. If anything after that threw, a retry in the same activity would start the observation a second time, while the first still belongs to the same lifecycleScope. I put both launches in their own function and call it only after openRepika has succeeded. Their error handling stays as it is, and openRepika assigns the ready value as its last act, so a partly built app is never shown.

Cancellation needs no new treatment. The catch branch still rethrows it before the failed value is assigned, so an activity that is going away does not flash the recovery screen. The assignments to the startup value happen on the main thread: in onCreate, in the button callback, and in the coroutine after withContext returns. The recovery layout keeps its text, padding and theme and only moves into a composable that takes the retry action.

The reminder action is compared as a literal in two places, and the widget request is built from an intent in two places as well. Since onNewIntent and the restore must agree on what counts as a launch, I give each kind a single reader that returns a new request or null. The comment about replacing the stored intent says that openRepika reads it, and the file header describes startup as it works now, so both need to follow the change.

A test should pin down the timing. With a saved token and startup held back, a new reminder intent must leave the new token in place after the app opens. Two recreations in a row during startup must return the same token. A widget tap during a reminder cold start must leave only the widget request. An unknown saved destination must open the app without the recovery message. A readiness step that fails once and then succeeds must reach the app through the button in the same activity instance, with the observation started once.

@@ -1,11 +1,13 @@
 /*
- * Starts the app behind a splash screen, waits on the IO dispatcher for pending backup transfers
- * and database readiness, then builds the view-model factories and the Compose tree. Any failure
- * other than cancellation replaces the content with a recovery message and a retry button.
+ * Sets the Compose content once and lets a startup state choose what it shows: a splash screen, a
+ * recovery message or the app. Startup waits on the IO dispatcher for pending backup transfers and
+ * database readiness, then builds the view-model factories and the app content. Any failure other
+ * than cancellation shows the recovery message, whose button repeats startup in this activity.
  * Reminder and widget launches become request tokens held in Compose state, with a fresh UUID for
- * each launch so a repeated destination still gives a new value. The tokens survive recreation
- * through the saved-instance bundle. openRepika must run only after the readiness step, because
- * every factory reaches the database or the profile DataStore.
+ * each launch so a repeated destination still gives a new value. The tokens are restored in
+ * onCreate, before startup begins, and survive recreation through the saved-instance bundle even
+ * when the activity is recreated during startup. openRepika must run only after the readiness
+ * step, because every factory reaches the database or the profile DataStore.
  */
 package dev.melvetix.repika
 
@@ -81,16 +83,26 @@
      * destination distinct values.
      */
     private var widgetRequest by mutableStateOf<WidgetOpenRequest?>(null)
+    /**
+     * Decides what the content set in onCreate shows. Assigned only on the main thread.
+     */
+    private var startup by mutableStateOf<StartupState>(StartupState.Opening)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent.action, such as openRepika after a
-        // recreate, see this launch rather than the first one.
+        // Replaces the stored intent so later reads of intent.action, such as restoreRequests
+        // after a recreate, see this launch rather than the first one.
         setIntent(intent)
-        if (intent.action == "dev.melvetix.repika.OPEN_REMINDER") reminderRequest = UUID.randomUUID().toString()
-        // destination returns null for actions it does not map, and then the current widget
-        // request stays unchanged.
-        WidgetIntents.destination(intent.action)?.let { widgetRequest = WidgetOpenRequest(UUID.randomUUID().toString(), it) }
+        val reminder = newReminderRequest(intent)
+        val widget = newWidgetRequest(intent)
+        // An action that neither reader maps leaves the current requests unchanged.
+        if (reminder == null && widget == null) return
+        // Before the app is open no request has been shown by this activity, so the latest launch
+        // also clears the other kind; otherwise both would reach StudyHost at the same moment.
+        // Once the app is open, each kind replaces only its own request.
+        val opened = startup is StartupState.Ready
+        if (reminder != null || !opened) reminderRequest = reminder
+        if (widget != null || !opened) widgetRequest = widget
     }
 
     override fun onStop() {
@@ -114,8 +126,32 @@
         // from the manifest.
         setTheme(R.style.Theme_Repika)
         super.onCreate(savedInstanceState)
-        // The splash stays visible until openRepika or the error branch calls setContent again.
-        setContent { splash() }
+        // Restored before startup begins, so onNewIntent can replace a request at any moment and
+        // a recreation during startup saves the same tokens again.
+        restoreRequests(savedInstanceState)
+        // Set only once; every later change of screen comes from a new startup value.
+        setContent {
+            when (val current = startup) {
+                StartupState.Opening -> splash()
+                StartupState.Failed -> recovery(onRetry = { retryStartup() })
+                is StartupState.Ready -> current.content()
+            }
+        }
+        startRepika()
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        // A saved request wins over the launching intent. After a configuration change the same
+        // token is kept, so the restored intent does not produce a second, new-looking request.
+        reminderRequest = savedInstanceState?.getString(STATE_REMINDER_REQUEST)
+            ?: newReminderRequest(intent)
+        widgetRequest = restoreWidgetRequest(savedInstanceState)
+            ?: newWidgetRequest(intent)
+    }
+
+    private fun startRepika() {
+        // The splash stays visible until openRepika or the error branch assigns another value.
+        startup = StartupState.Opening
         lifecycleScope.launch {
             try {
                 // Pending backup transfers must finish and the database must be ready before the app opens.
@@ -125,42 +161,27 @@
                     BackupRepository.ensureReady(applicationContext, database)
                 }
                 // lifecycleScope runs on the main dispatcher, so after withContext returns,
-                // openRepika and its setContent run on the main thread.
-                openRepika(savedInstanceState)
+                // openRepika runs and assigns startup on the main thread.
+                openRepika()
+                // Reached only when openRepika has succeeded, so a retry in this activity never
+                // starts the same work twice.
+                startBackgroundWork()
             } catch (error: Exception) {
                 // Cancellation comes from the lifecycle ending, not from a data failure, so it is
                 // rethrown instead of showing the recovery screen.
                 if (error is CancellationException) throw error
-                setContent {
-                    val errorContent: @Composable () -> Unit = {
-                        RepikaTheme {
-                            Surface(Modifier.fillMaxSize()) {
-                                Column(
-                                    Modifier
-                                        .padding(24.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Text("No pudimos abrir o recuperar tus datos. Conservamos el respaldo de recuperación; no borres el almacenamiento de Repika.")
-                                    // recreate rebuilds the activity, so onCreate repeats the
-                                    // whole transfer and readiness step from the start.
-                                    Button(onClick = { recreate() }) { retryLabel() }
-                                }
-                            }
-                        }
-                    }
-                    errorContent()
-                }
-            }
-        }
-    }
-
-    private fun openRepika(savedInstanceState: Bundle?) {
-        // A saved request wins over the launching intent. After a configuration change the same
-        // token is kept, so the restored intent does not produce a second, new-looking request.
-        widgetRequest = restoreWidgetRequest(savedInstanceState)
-            ?: WidgetIntents.destination(intent.action)
-                ?.let { WidgetOpenRequest(UUID.randomUUID().toString(), it) }
+                startup = StartupState.Failed
+            }
+        }
+    }
+
+    private fun retryStartup() {
+        // A second tap can arrive before the recovery screen leaves the composition; only the
+        // first one may start the transfer and readiness step again.
+        if (startup == StartupState.Failed) startRepika()
+    }
+
+    private fun startBackgroundWork() {
         lifecycleScope.launch {
             try {
                 // Failures are only logged; the app opens even if the widget observation cannot
@@ -171,10 +192,6 @@
                 Log.w(WIDGET_LOG_TAG, "No se pudo observar la colección")
             }
         }
-        // Same priority as the widget request: the saved token first, and only then a new token if
-        // the intent carries the reminder action.
-        reminderRequest = savedInstanceState?.getString(STATE_REMINDER_REQUEST)
-            ?: if (intent.action == "dev.melvetix.repika.OPEN_REMINDER") UUID.randomUUID().toString() else null
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Runs on IO in parallel with building the UI; any non-cancellation error is
@@ -185,6 +202,9 @@
                 Log.w("RepikaReminders", "No se pudo recuperar la programación")
             }
         }
+    }
+
+    private fun openRepika() {
         enableEdgeToEdge()
         // One repository instance is shared by the personalization and profile view models.
         val profiles = DataStoreProfileRepository(applicationContext.getProfileDataStore())
@@ -226,7 +246,9 @@
         val progressFactory = viewModelFactory {
             initializer { ProgressViewModel(studyRepository.value, createSavedStateHandle()) }
         }
-        setContent {
+        // Assigned last, so the splash gives way only when everything the content needs is built.
+        // The lambda captures the factories above and reads the request fields as Compose state.
+        startup = StartupState.Ready {
             val personalizationViewModel: PersonalizationViewModel = viewModel(factory = personalizationFactory)
             val personalizationState by personalizationViewModel.state.collectAsStateWithLifecycle()
             RepikaAppearance(personalizationState.appearance) {
@@ -282,7 +304,22 @@
         }
     }
 
+    /**
+     * The three screens the activity can show while it opens.
+     */
+    private sealed interface StartupState {
+        /** Transfers and database readiness are still awaited. */
+        object Opening : StartupState
+
+        /** The last attempt failed; only a retry leaves this state. */
+        object Failed : StartupState
+
+        /** The app is open; content is the whole tree, with its factories already captured. */
+        class Ready(val content: @Composable () -> Unit) : StartupState
+    }
+
     private companion object {
+        const val ACTION_OPEN_REMINDER = "dev.melvetix.repika.OPEN_REMINDER"
         const val STATE_REMINDER_REQUEST = "reminder_request"
         const val STATE_WIDGET_TOKEN = "widget_request"
         const val STATE_WIDGET_DESTINATION = "widget_destination"
@@ -291,11 +328,21 @@
         fun restoreWidgetRequest(savedInstanceState: Bundle?): WidgetOpenRequest? {
             // Returns null unless both the token and the destination name were saved.
             val token = savedInstanceState?.getString(STATE_WIDGET_TOKEN) ?: return null
-            val destination = savedInstanceState.getString(STATE_WIDGET_DESTINATION) ?: return null
-            // valueOf throws IllegalArgumentException if the saved name matches no
-            // WidgetDestination constant.
-            return WidgetOpenRequest(token, WidgetDestination.valueOf(destination))
-        }
+            val name = savedInstanceState.getString(STATE_WIDGET_DESTINATION) ?: return null
+            // A saved name that matches no WidgetDestination constant counts as no request; it
+            // says nothing about the state of the user's data.
+            val destination = WidgetDestination.values().firstOrNull { it.name == name } ?: return null
+            return WidgetOpenRequest(token, destination)
+        }
+
+        /** Returns a fresh token if the intent carries the reminder action, otherwise null. */
+        fun newReminderRequest(intent: Intent): String? =
+            if (intent.action == ACTION_OPEN_REMINDER) UUID.randomUUID().toString() else null
+
+        /** Returns a request with a fresh token, or null for an action that maps to no destination. */
+        fun newWidgetRequest(intent: Intent): WidgetOpenRequest? =
+            WidgetIntents.destination(intent.action)
+                ?.let { WidgetOpenRequest(UUID.randomUUID().toString(), it) }
     }
 }
 
@@ -315,6 +362,24 @@
 }
 
 @Composable
+private fun recovery(onRetry: () -> Unit) {
+    RepikaTheme {
+        Surface(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No pudimos abrir o recuperar tus datos. Conservamos el respaldo de recuperación; no borres el almacenamiento de Repika.")
+                // The caller repeats the whole transfer and readiness step from the start.
+                Button(onClick = onRetry) { retryLabel() }
+            }
+        }
+    }
+}
+
+@Composable
 private fun studyHostSlot(content: @Composable () -> Unit) {
     // Invokes the given content directly in the caller's composition, adding no layout of its own.
     content()
